The direction that opens the car position screen from an alert carries latitude and longitude only as nullable strings, and it accepts anything, including null or text that is not a coordinate. Code holding one cannot tell whether there is a point to show without parsing both strings itself. Let it answer whether it holds a usable position, and give the latitude and longitude as numbers of degrees. An unusable value must never make building the direction fail. The arguments handed to the screen, and what counts as equal, must stay as they are.

This class has one job: it takes what the alert screen knows and carries it to the car position screen. Two of its five strings, latitude and longitude, are the whole point of that destination, yet the class treats them no differently from the title. They are stored as given and put in the Bundle as given. The constructor's own comment says that nothing is checked and that nulls are stored under their keys.

So a direction without a position looks just like one with a position. I know that the alert detail binding builds this object from a detected latitude, longitude and time and posts it as a navigation event. If the detected coordinates are missing, the event still goes out and the screen opens with nothing to put on a map. Whoever wants to avoid that has to parse two strings and decide what a valid coordinate is, and that decision would probably be repeated wherever it is needed.

The natural owner of the answer is the object that already holds both strings. I want three things from it: a yes or no through `hasPosition`, and the two values through `getLatitudeDegrees` and `getLongitudeDegrees`. The yes or no is what a caller needs before navigating. The numbers are there because anyone who asks the first question and gets yes will probably want the values next, and parsing them again would bring back the duplication.

I considered rejecting bad coordinates in the constructor, or leaving them out of the Bundle. Both change what existing callers get. The class promises today that the direction still builds with any argument null, and the receiving screen may well have its own handling for an absent position. Refusing to build would turn a blank map into a crash. So the strings keep flowing through untouched, and the new part only informs; whether to hide a button or skip the navigation stays with the caller.

Changing the type of the `latitude` and `longitude` fields to double is also out. They are public strings, the constructor takes strings, and `getArguments` writes them with `putString`. A different type in the Bundle would break whatever reads those keys. Separate private fields, `latitudeDegrees` and `longitudeDegrees`, sit beside the strings without disturbing them.

I work the numbers out once, in the constructor. The source fields are final, so the result cannot drift from the strings, and three accessors can share it without each one parsing. For a value that cannot be used I store NaN. A nullable `Double` would also do, but a primitive keeps the accessors free of unboxing surprises, and `hasPosition` becomes a plain test that neither field is NaN. The cost is that somebody may use the number without asking first, so the comment on each accessor has to name NaN.

Parsing goes through a small private helper that takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. Null has to be handled before the parse, because `Double.parseDouble` throws a `NullPointerException` for null and not a `NumberFormatException`. Empty or non-numeric text does raise `NumberFormatException`, which the helper turns into NaN. With those two covered, the constructor gains no way to fail.

The range check needs care, because `Double.parseDouble` happily reads the texts "NaN" and "Infinity". Writing the test as `Math.abs(degrees) <= limit` deals with both: a comparison with NaN is false, and infinity is greater than any limit. The limits themselves are inclusive, since the poles and the 180 degree meridian are real places. Spaces around a number are ignored by the parser, so " 35.68 " still counts as a latitude.

Take latitude "35.68" and longitude "139.76". Today the object holds those two strings and the Bundle receives them, and that is all it can say. Afterwards the Bundle receives the same two strings, `hasPosition` returns true, and the accessors give 35.68 and 139.76. Now take an empty latitude with "139.76". Today that direction is built just as readily and gives no hint of trouble. Afterwards it is still built and still puts the empty string under its key, but `hasPosition` returns false and the latitude reads as NaN, while the longitude is still 139.76.

The range check also catches one likely slip, though only sometimes. If the two coordinates are passed in the wrong order, a latitude of "139.76" is beyond 90 and there is no position. Swapped values that both lie within 90 cannot be noticed. I also leave the pair 0 and 0 as a valid position. It may be used somewhere as a marker for no fix, but nothing here says so, and guessing would hide a legitimate point. It still has to be checked that the detected coordinates arrive as decimal degrees; in any other notation they would be reported as no position, or read as the wrong one.

Equality should not move. The class states that `equals`, `hashCode` and `toString` cover only the five strings, and the numbers follow entirely from two of those, so comparing them would add nothing. It would even be a trap, because NaN is not equal to itself under `==`, and two directions that both lack coordinates would stop matching. "35.0" and "35.00" stay different directions even though they give the same number. The comment in `equals` that sets `actionId` aside should mention the degrees too, and the comments about the Bundle should say that only the strings go in.

A test should pin the accepted case with both numbers, then null, empty text, letters, "NaN" and "Infinity" on each side in turn, always expecting a built object and false from `hasPosition`. It should hold the limits: 90 and -90 pass as latitude and 90.1 does not, and likewise 180, -180 and 180.1 for longitude. One more case should read the Bundle of a direction without a usable position and find the original strings there and no additional keys. Finally, two directions with the same unusable strings should still be equal.

@@ -1,7 +1,9 @@
 /*
  * Carries five nullable strings from the alert notification screen to the car position screen as a
  * navigation direction. Navigation reads getActionId to pick the destination and getArguments to
- * build the argument Bundle. equals, hashCode and toString cover only the five strings.
+ * build the argument Bundle. equals, hashCode and toString cover only the five strings. The latitude
+ * and longitude can also be read as numbers of degrees, so that a caller can tell whether there is a
+ * position to show before it opens the screen.
  */
 package alertnotification;
 
@@ -15,19 +17,27 @@
 
 /**
  * actionId is the same fixed navigation action for every instance. It is returned by getActionId and is
- * not put into the bundle.
+ * not put into the bundle. The degrees worked out from latitude and longitude stay out of it as well;
+ * the car position screen receives the two strings exactly as they were passed in.
  */
 public final class Mu7108ToMu7109NavArgs implements NavDirections {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int actionId;
     public final String category;
     public final String checkDate;
     public final String latitude;
     public final String longitude;
     public final String title;
+    // Worked out from latitude and longitude; NaN when the string holds no usable value.
+    private final double latitudeDegrees;
+    private final double longitudeDegrees;
 
     /**
-     * No argument is checked, so any may be null; the direction still builds, and getArguments
-     * stores the nulls under their keys.
+     * No argument is rejected, so any may be null; the direction still builds, and getArguments
+     * stores the nulls under their keys. A latitude or longitude that is not a number of degrees
+     * in range is accepted too; it only makes hasPosition return false.
      */
     public Mu7108ToMu7109NavArgs(String title, String category, String latitude, String longitude, String checkDate) {
         this.title = title;
@@ -36,6 +46,8 @@
         this.longitude = longitude;
         this.checkDate = checkDate;
         this.actionId = R.id.mu71_08_alert_notification_fragment_to_mu71_09_car_position_fragment;
+        this.latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+        this.longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -69,7 +81,8 @@
         if (this == obj) {
             return true;
         }
-        // Only another instance of this class can be equal, and actionId is not compared.
+        // Only another instance of this class can be equal, and actionId is not compared. Nor are
+        // the degrees, which follow from the latitude and longitude strings.
         if (!(obj instanceof Mu7108ToMu7109NavArgs)) {
             return false;
         }
@@ -100,7 +113,8 @@
     @Override
     public Bundle getArguments() {
         // Each value goes in under a key equal to its field name. The order of the puts differs
-        // from the constructor's but has no effect, since a Bundle is looked up by key.
+        // from the constructor's but has no effect, since a Bundle is looked up by key. Latitude
+        // and longitude go in as the strings they are, even when hasPosition is false.
         Bundle bundle = new Bundle();
         bundle.putString("title", this.title);
         bundle.putString("category", this.category);
@@ -109,4 +123,44 @@
         bundle.putString("longitude", this.longitude);
         return bundle;
     }
+
+    /**
+     * True when latitude and longitude are both numbers of degrees in range, so there is a point
+     * to show. Example: "35.68" with "139.76" gives true; "35.68" with null gives false.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(this.latitudeDegrees) && !Double.isNaN(this.longitudeDegrees);
+    }
+
+    /**
+     * The latitude in degrees, from -90 to 90, or NaN when the string holds no such number.
+     */
+    public double getLatitudeDegrees() {
+        return this.latitudeDegrees;
+    }
+
+    /**
+     * The longitude in degrees, from -180 to 180, or NaN when the string holds no such number.
+     */
+    public double getLongitudeDegrees() {
+        return this.longitudeDegrees;
+    }
+
+    /**
+     * Never throws for bad text: null, text that is not a number and a number whose magnitude is
+     * above the limit all give NaN. The limit itself is allowed.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also reads the texts "NaN" and "Infinity"; neither passes this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
